In the paginated list, the logic that decides when to ask for the next page filters out repeated results twice: once when working out whether the end is in view, and again where that answer is consumed. The comment credits only the first filter, so readers can't tell which one matters. Have one place make that decision, with loading triggered at exactly the same moments as today.

Today the end-of-list check lives in `reachedEnd`, a remembered `derivedStateOf` that compares the last visible index with `totalItemsCount - 1`. Its only visible consumer is the `snapshotFlow { reachedEnd && canLoadMore }` inside the `LaunchedEffect`. The comment above `reachedEnd` says it exists so that only the boolean transition is re-emitted and scroll ticks do not each start a load. But `snapshotFlow` already gives that guarantee: it re-runs its block when state it read changes, and emits only when the result differs from the last one emitted. The derived state therefore adds a second filter in front of one that suffices, and the comment points at the wrong one.

I move the comparison into the `snapshotFlow` block and drop the derived state with its import. The opposite choice, keeping `derivedStateOf` and dropping the flow, does not work as well: `onLoadMore` is a side effect that has to run from a coroutine or effect, and keying an effect on the boolean would restart it on every change. `derivedStateOf` earns its place when composition reads the value, and here the read happens inside the flow. `canLoadMore` and `currentOnLoadMore` stay as they are, because the effect is keyed on `Unit` and still needs the latest parameter values through state.

Take 20 items with a next page available and nothing loading, while the last visible index goes 17, 18, 19. At present `reachedEnd` goes false, false, true against a last index of 19, and the flow emits false and then true, so `onLoadMore` runs once. With the comparison inside the flow, the block evaluates to false, false, true, the repeated false is swallowed, and the callback again runs once. Further scroll ticks with index 19 still last keep yielding true and emit nothing.

The edge cases carry over. With no visible items `lastOrNull()` returns null, so the explicit null check gives false, as the `?: false` does now. For a short page of 5 items that all fit, index 4 meets last index 4, so the end is in view from the start. If loading turns `canLoadMore` false and it later becomes true with the end still in view, the flow emits false and then true, and a further load is requested, which is what the existing comment about a short first page describes. I keep that comment, since it stays accurate, and put the note about transitions beside `snapshotFlow`, where the filtering really happens. Reading `layoutInfo` into a local also lets both sides of the comparison plainly use the same layout.

Callers should notice nothing, as the signature and the load condition do not change. A Compose UI test could pin this down by counting `onLoadMore` calls: one when scrolling to the end, no more while resting there, another when the loading flag goes on and off with the end still in view, and none when `nextPageUrl` is null.

@@ -12,7 +12,6 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,24 +63,22 @@
             }
             previousFirstKey = firstKey
         }
-        // Re-emit only on the boolean transition so we don't trigger a load on
-        // every scroll-state tick.
-        val reachedEnd by remember {
-            derivedStateOf {
-                val visible = listState.layoutInfo.visibleItemsInfo
-                val lastIndex = listState.layoutInfo.totalItemsCount - 1
-                // With no visible items this is false. Example: 20 items and last visible index 19
-                // gives 19 >= 19, true.
-                visible.lastOrNull()?.let { it.index >= lastIndex } ?: false
-            }
-        }
         // The flow reads the latest loading flags and next-page URL, so it asks for a load again
         // when they change while the end stays in view (a short first page, say). The values
         // are plain parameters, hence rememberUpdatedState.
         val canLoadMore by rememberUpdatedState(!isLoading && !isLoadingMore && nextPageUrl != null)
         val currentOnLoadMore by rememberUpdatedState(onLoadMore)
         LaunchedEffect(Unit) {
-            snapshotFlow { reachedEnd && canLoadMore }.collect { load ->
+            // snapshotFlow emits only when the result changes, so we don't trigger a load on
+            // every scroll-state tick.
+            snapshotFlow {
+                val layoutInfo = listState.layoutInfo
+                val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+                // With no visible items this is false. Example: 20 items and last visible index 19
+                // gives 19 >= 19, true.
+                val reachedEnd = lastVisible != null && lastVisible.index >= layoutInfo.totalItemsCount - 1
+                reachedEnd && canLoadMore
+            }.collect { load ->
                 if (load) currentOnLoadMore()
             }
         }
